The Oracle information panel can accept input that failed validation. When a field check fails, the error dialog lets the user either stop or step to the next error. If the user steps past every error, the panel still counts as valid. The same happens when the user steps past a failed duplicate-user or connection check. In both cases the database checks run on bad input, the values are saved and DB_TYPE is set. The panel should stay on screen whenever any check fails. The dialog choice should only decide whether the remaining errors are still shown.

In `okToContinue` a single flag does two jobs. `valid` starts at true. Each time a check fails, it is overwritten with the result of `displayErrorDialog(validator)`. The comments inside the loop describe that result. False means the user cancelled out of the dialog. True means "the user has asked to see the next error", and the failing index is then removed through `removeCurrentIndexFromValidation()`. So the value written into `valid` records the user's navigation choice, not whether the input is correct.

This is the cause of the problem. Suppose the user clicks through every field error. Each dialog returns true and each failing index is removed. Then `hasMoreIndexToValidate()` runs dry and the loop ends with `valid` still true. The next three blocks are all guarded by `if (valid)`, so the duplicate-user check and both connection checks now run against input that is known to be incomplete. If those happen to pass, the final `if (valid)` block calls `saveRes(cVars)` and sets DB_TYPE to "1". The installer moves on with values that failed validation a moment earlier.

The database checks have the same flaw. When `checkDuplicateUser()` fails, `valid = displayErrorDialog(validator)` runs. If the user asks for the next error, `valid` becomes true again. The connection checks then run, and if they pass the values are saved, even though the user already exists. The same holds after a failed `checkDBUserConnection()` or `checkArchUserConnection()`. For the last check the gap is widest: any answer other than cancel leads straight to the save.

Here is a concrete case, using the values a test fills in: host "localhost", database "orcl", user "cmdbuser" with "pw"/"pw", arch user "archuser". Say the arch confirmation is "apx" instead of "apw". The validator flags that field and the dialog appears. If the user picks the next-error option, the index is removed and no indexes remain. Under the present lines `valid` is true, so the three database checks run and the values are saved. The panel is left behind with mismatched arch passwords. Under the new lines the mismatch is remembered and the database checks are skipped. `okToContinue` returns false and the panel stays up.

The fix is to keep the two meanings apart. I introduce `errorFound`, which turns true the moment any check fails and never turns false again. I also introduce `showNextError`, which holds the latest dialog answer and controls whether more checks are still worth showing. `valid` is then computed once, as `!errorFound`, just before the save block. Which button the user pressed can no longer make the panel valid.

In the field loop, `showNextError` becomes part of the loop condition. A failing field sets `errorFound`, stores the dialog answer in `showNextError`, and removes the current index only when the answer is true. This mirrors the present behaviour exactly. A cancel stops the loop without touching the index, as the `break` does today. A "next" removes the index and the loop carries on. The `validate()` success path still just continues, so how the validator walks its indexes is untouched.

After the loop I capture `fieldsComplete = !errorFound`. The database checks only make sense when every field passed, because they would otherwise run against empty or inconsistent values, probably opening real connections for nothing. So all three checks are guarded by `fieldsComplete && showNextError`. For the first check `showNextError` is necessarily true when `fieldsComplete` holds. I still write the same guard on all three so they read alike. Each failing database check sets `errorFound` and stores the dialog answer. The next check therefore still runs when the user asks for the next error, just as it does today, but the panel ends up invalid either way.

I considered a simpler alternative: after the loop, add an `if (errorFound) valid = false` and leave the database blocks alone. That fixes the field case but not the database case, where `valid` is again overwritten by the dialog answer. Patching that would need another reset after each check, and the flag would keep its double meaning. Another option is to drop the "next error" behaviour and stop at the first failure. That throws away a feature the comments describe on purpose. Two flags keep the navigation and fix the outcome.

The ordering and side effects stay as they are otherwise. The checks run in the same sequence: fields, duplicate user, DB user connection, arch user connection. The catch block still forces `valid` to false when anything throws. Since `valid = !errorFound` sits inside the try just before the save, an exception before that point still leads to the catch and returns false. The finally block still resets the cursor, and `logDialogResult` and the `exiting` log still run with the final `valid`.

The comments in these blocks describe the old coupling, so they must change with it. The comment inside the loop says that a true return moves on to the next field. That part remains true, but it no longer implies the panel stays valid. The comment on the duplicate-user block says the checks run "only while valid is still true". The save comment speaks of "every check above left valid true". I rewrite these to say that a failure always leaves the panel invalid and the dialog answer only decides whether later checks are shown. The heading "The panel is currently valid" above the save stays as it is, because validity is now decided right there.

Here is a second example for the database path. All fields pass, but "cmdbuser" already exists in "orcl". Today, if the user presses the next-error option, `valid` is true. The two connection checks run, and if they succeed the existing user's values are saved and DB_TYPE becomes "1". With the change, `errorFound` is true, and the connection checks still run and can report their own problems. Then `valid` is false, nothing is saved, and the user stays on the panel to choose another name.

There are some edge cases. If the user cancels at the very first field error, the behaviour is unchanged: one dialog, no database checks, false returned. If every check passes, `errorFound` stays false, `valid` is true and the save happens exactly as before. The only changed outcomes are the ones where a check failed and the user chose to see the next error. These now return false instead of true. A caller sees this only as the panel refusing to advance in those cases.

A test should pin down three things. It should fill the panel with a mismatched confirmation and answer the dialog with "next". The panel must then report invalid, and neither the database checks nor `saveRes` should run. It should make the duplicate-user check fail with a "next" answer and confirm that the connection checks still run but DB_TYPE is not set. And it should confirm that fully valid input, like the values filled in today, still yields a valid panel with DB_TYPE set to "1".

@@ -148,6 +148,14 @@
 
 		boolean valid = true;
 
+		// Set as soon as any check fails. The user's choice in an error dialog
+		// never clears it, so a failed check always leaves the panel invalid.
+		boolean errorFound = false;
+
+		// Holds the answer of the last error dialog. False once the user has
+		// canceled out of a dialog; no further checks are shown after that.
+		boolean showNextError = true;
+
 		GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
 
 		try {
@@ -160,22 +168,21 @@
 
 			// Go through all the fields that we need to validate the contents
 			// of.
-			while (validator.hasMoreIndexToValidate()) {
+			while (showNextError && validator.hasMoreIndexToValidate()) {
 				// Validate all the fields of the panel for basic completeness.
 				if (validator.validate()) {
 					// There is currently no error in the field.
 					continue;
 				} else {
-					// There is an error in the field.
+					// There is an error in the field. Whatever the user answers,
+					// the panel is no longer valid.
+					errorFound = true;
 					// Ask the user to correct what they have input.
-					valid = displayErrorDialog(validator);
-					// If displayErrorDialog returns false, the loop stops and the panel stays
-					// invalid. If it returns true, the failing index is removed so the loop moves
-					// on to the next field.
-					if (!valid) {
-						// The user canceled out of the dialog.
-						break;
-					} else {
+					showNextError = displayErrorDialog(validator);
+					// If displayErrorDialog returns false, the loop stops. If it
+					// returns true, the failing index is removed so the loop moves
+					// on to the next field. In both cases the panel stays invalid.
+					if (showNextError) {
 						//  The user has asked to see the next error. 
 						// Remove the current error from the possible list of errors.
 						validator.removeCurrentIndexFromValidation();
@@ -183,35 +190,48 @@
 				}
 			} // validate while.
 
+			// The database checks only make sense when every field passed its
+			// basic validation.
+			boolean fieldsComplete = !errorFound;
+
 			// Check in the database, if the user currently exists.
-			if (valid) {
-				// Each database check runs only while valid is still true. The result of an
-				// earlier error dialog decides whether the next check runs.
+			if (fieldsComplete && showNextError) {
+				// Each database check runs only when the fields are complete and
+				// the user has not canceled an earlier error dialog. A failed check
+				// always leaves the panel invalid; the dialog answer only decides
+				// whether the next check still runs.
 				if (!validator.checkDuplicateUser()) {
-					valid = displayErrorDialog(validator);
-				}
-			}
-
-			if (valid) {
+					errorFound = true;
+					showNextError = displayErrorDialog(validator);
+				}
+			}
+
+			if (fieldsComplete && showNextError) {
 				// Check if there is currently a connection to the database with
 				// the user.
 				if (!validator.checkDBUserConnection()) {
-					valid = displayErrorDialog(validator);
-				}
-			}
-
-			if (valid) {
+					errorFound = true;
+					showNextError = displayErrorDialog(validator);
+				}
+			}
+
+			if (fieldsComplete && showNextError) {
 				// Check if there is currently a connection to the database with
 				// the arch user.
 				if (!validator.checkArchUserConnection()) {
-					valid = displayErrorDialog(validator);
-				}
-			}
+					errorFound = true;
+					showNextError = displayErrorDialog(validator);
+				}
+			}
+
+			// The panel is valid only if no check above failed, whatever the
+			// user chose in the error dialogs.
+			valid = !errorFound;
 
 			// The panel is currently valid. Save all the variables.
 			if (valid) {
-				// Values are saved and DB_TYPE is set only when every check above left valid true
-				// and nothing threw.
+				// Values are saved and DB_TYPE is set only when no check above
+				// failed and nothing threw.
 				saveRes(cVars);
 				iaHelper.setIAVariable("DB_TYPE", "1");
 			}
